The download tests only try the provider in its default state and in the user-disabled state. A download provider switched off by the system, or held "disabled until used", is never exercised. An explicitly enabled one is never exercised either. The disabled case promises that nothing gets queued but never checks it. The enabled case never checks that the user is left alone, with no hint and no settings screen. Cover every enabled and disabled state of the provider. For each state, pin down both what must happen and what must not, so a wrong branch in download() cannot slip through.

The test class installs the system download provider package before each test and then calls UpdateUtils.download with a local APK address and the title "NOC". The first test leaves the provider untouched. It asserts that exactly one request was queued, with that title and that URI. The second test sets the provider to COMPONENT_ENABLED_STATE_DISABLED_USER and registers a settings activity for the details intent. It asserts the hint toast and the started details intent for "package:com.android.providers.downloads".

That leaves gaps. The comment in the disabled test says download() "must then queue nothing", but no line checks the request count. An implementation that queues the request and also shows the hint would pass. The enabled test has the mirror gap. It checks the queued request, but it would not notice a stray hint toast or a settings screen opened alongside the download. The state coverage is also thin. PackageManager has three disabled states: DISABLED, DISABLED_USER and DISABLED_UNTIL_USED. It has two that count as usable: DEFAULT and ENABLED. Only one of each group is tried. The state check in UpdateUtils presumably treats the three disabled values alike, but nothing here pins that down. A check written as "state == DISABLED_USER" would satisfy today's tests while queueing into a provider the system has turned off.

I could copy the disabled test three times with a different constant in each. That repeats the ResolveInfo setup and the three assertions, and the copies would drift. Instead I turn the body of the disabled test into a private helper, assertAsksToEnable(int piState). It sets the given state, registers the settings activity, calls download and checks the outcome. Then three small @Test methods call it: one per disabled state. The existing test name disabledDownloadManagerAsksToEnableItInItsSettings stays and still uses DISABLED_USER, so its meaning does not change. The enabled test gets the same treatment. Its body becomes assertQueuesTheApk(), and a second test sets COMPONENT_ENABLED_STATE_ENABLED explicitly before calling it. The parameter follows the file's prefix style, lo for locals and mo for the member, so it takes a pi prefix.

The helpers also gain the missing negative checks. In assertAsksToEnable, right after download() returns, I assert that the shadow download manager's getRequestCount() is 0. In assertQueuesTheApk, after the request assertions, I assert that ShadowToast.getTextOfLatestToast() is null and that shadowOf(moApp).getNextStartedActivity() is null. Robolectric returns null from both when nothing was shown or started, and it resets them between tests, so these checks look only at the call under test. assertNull is not imported yet, so the static import has to come in next to assertEquals.

Take the user-disabled case. Today it passes as long as the toast text is "下载服务不用,请您启用" and a details intent for the download package was started. With the new count check, an implementation that also enqueued the APK would give a request count of 1, and the test would fail on assertEquals(0, ...). For the plain DISABLED state, today nothing runs at all. Under the new test, setApplicationEnabledSetting stores DISABLED, download() must skip the queue, and the same toast and the same "package:com.android.providers.downloads" data string must appear.

Now the explicit ENABLED case. Today it is untested. Under the new test the provider reports ENABLED, so download() must queue one request titled "NOC" for "http://127.0.0.1/noc.apk". The toast and started-activity checks must both come back null. If the implementation compared against DEFAULT only, instead of treating anything that is not disabled as usable, this test would catch it.

A few comments go stale and need mending. The @Before comment says the setup lets "the second test" change the enabled setting, but now several tests change it. The comment inside the disabled flow says "Disabled by the user", which is now true only for one caller. That wording moves to the caller that passes DISABLED_USER, and the helper's comment speaks of disabled states in general. The comment on the untouched enabled test should say that the default state counts as enabled, because that test is now the only place stating it.

The rest stays as it is. The toast text, the intent action and data, the URI and the title assertions stay exactly as they are, and no assertion is dropped or loosened. The helpers run the same steps in the same order as the two tests did before. The only difference is that each helper now checks the opposite branch did not fire as well.

One point still needs checking against UpdateUtils. It should treat DISABLED_UNTIL_USED as "ask the user" rather than queueing and letting the system wake the provider. The comment on DOWNLOADS frames the choice as enabled versus not enabled, and the usual pattern for this check lists all three disabled constants, so I expect it to hold. If it does not, the new test shows the mismatch plainly rather than hiding it.

@@ -1,6 +1,7 @@
 package com.ralnoza.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +36,7 @@
     @Before
     public void installDownloadProvider() {
         // Installed before each test so the provider's enabled setting can be read, and so the
-        // second test can change it.
+        // tests that enable or disable it explicitly can change it.
         moApp = RuntimeEnvironment.getApplication();
         PackageInfo loInfo = new PackageInfo();
         loInfo.packageName = DOWNLOADS;
@@ -46,6 +47,22 @@
 
     @Test
     public void enabledDownloadManagerGetsTheApkTitledWithTheAppName() {
+        // Never touched, so the provider is in its default state, which counts as enabled.
+        assertQueuesTheApk();
+    }
+
+    @Test
+    public void explicitlyEnabledDownloadManagerGetsTheApk() {
+        moApp.getPackageManager().setApplicationEnabledSetting(DOWNLOADS,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        assertQueuesTheApk();
+    }
+
+    /**
+     * Calls download() with the provider usable and checks that the APK is queued and nothing
+     * else happens.
+     */
+    private void assertQueuesTheApk() {
         UpdateUtils.getInstance(moApp).download("http://127.0.0.1/noc.apk", "NOC");
 
         ShadowDownloadManager loManager = shadowOf(moApp.getSystemService(DownloadManager.class));
@@ -54,14 +71,36 @@
         ShadowDownloadManager.ShadowRequest loRequest = shadowOf(loManager.getRequest(0));
         assertEquals("NOC", loRequest.getTitle());
         assertEquals("http://127.0.0.1/noc.apk", loRequest.getUri().toString());
+        // Queuing is all that happens: no hint, no detour through the settings.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(moApp).getNextStartedActivity());
     }
 
     @Test
     public void disabledDownloadManagerAsksToEnableItInItsSettings() {
+        // Disabled by the user from the app's details screen.
+        assertAsksToEnable(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
+    }
+
+    @Test
+    public void systemDisabledDownloadManagerAlsoAsksToEnableIt() {
+        assertAsksToEnable(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    @Test
+    public void downloadManagerDisabledUntilUsedAlsoAsksToEnableIt() {
+        assertAsksToEnable(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED);
+    }
+
+    /**
+     * Puts the download provider into {@code piState}, which must be one of the disabled states,
+     * and checks that download() queues nothing, shows the hint and opens the provider's details.
+     */
+    private void assertAsksToEnable(int piState) {
         PackageManager loPm = moApp.getPackageManager();
-        // Disabled by the user. download() must then queue nothing, show the hint and open this
+        // Disabled in some way. download() must then queue nothing, show the hint and open this
         // package's details screen.
-        loPm.setApplicationEnabledSetting(DOWNLOADS, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
+        loPm.setApplicationEnabledSetting(DOWNLOADS, piState, 0);
         // the host has no Settings app: one that shows application details
         ResolveInfo loSettings = new ResolveInfo();
         loSettings.activityInfo = new ActivityInfo();
@@ -74,6 +113,8 @@
 
         UpdateUtils.getInstance(moApp).download("http://127.0.0.1/noc.apk", "NOC");
 
+        // Nothing may go to the disabled provider.
+        assertEquals(0, shadowOf(moApp.getSystemService(DownloadManager.class)).getRequestCount());
         assertEquals("下载服务不用,请您启用", ShadowToast.getTextOfLatestToast());
         // This is null if nothing was started, so a missing settings request fails here.
         Intent loIntent = shadowOf(moApp).getNextStartedActivity();
